An order card header that is bound a second time can keep parts of the previous order. A normal order without prescription details can still carry the pharmacist sign, and one whose first refund entry is missing can still carry the refund marker. Claim headers keep the old claim time, the reserve tag and its highlight, or the old number, send time and shop name when the new order lacks that data. A claim with no creation time even shows an inline claim time. Missing data should leave those parts blank or hidden, so staff never read one order's details on another.

The header has two binders, setData for normal orders and setClaimData for claims, and both write into the same set of views. That only works on a second bind if every view one of them can turn on is also turned off when the next order has no data for it. Several branches here do not do that: they act when a value is present and say nothing when it is absent, so whatever the last order left behind stays on screen.

The clearest case is the pharmacist sign in setData. The visibility is written only inside the check that prescriptionDrugsInfo is not null, and the comment above it says outright that the sign otherwise keeps its state. I know that the order detail screen holds this header in a member called mTitle and calls setData on it, so a second bind of the same instance is probably an ordinary event there, for instance when the order is refreshed.

Take two orders bound in turn. The first has prescriptionOrder true, so the sign becomes VISIBLE and hasTitleTags becomes true. The second has a null prescriptionDrugsInfo. Under the present lines the sign stays VISIBLE while hasTitleTags, cleared at the top, is not raised by this block. If no other tag applies, the send time also goes back inline, next to a sign the header does not count as a tag. With the new condition the second order takes the else branch, the sign is GONE, and the flag and the view agree.

The refund marker in setData has the same hole, only better hidden. An empty or null list hides the marker, and a first entry that fails the type or whole-order test hides it too. A non-empty list whose first element is null passes the outer check, fails the inner one, and reaches no setVisibility call at all. I fold the null test into the outer condition so that this case falls into the existing else. The nested second null check on the same object then has no purpose and goes away. The rule for showing the marker stays exactly as it is: actualRefundType equal to 1 and isRefundAll true.

On the claim side the gaps are wider. The method's own description says that with a null simpleOrderInfo the views keep their previous content, and the comment on the order type says a null type leaves the previous styling. The claim adapters build a new header for each card, so today those cases probably surface less often than the ones in setData. Still, the binder should not be correct only because its callers happen never to reuse a view, and the claim time is wrong on a brand new header as well.

That claim time problem deserves a closer look. A non-empty create time always raises hasTitleTags, so the branch for headers without tags can only be reached when there is no create time. Yet that is the branch that sets mTvClaimTime to VISIBLE. The inline claim time is therefore shown precisely when there is nothing to put in it, and in the opposite case it is switched on and then hidden again a few lines later. On a reused header it is worse, because the text is still the earlier order's.

With values: claim A has create time 12:05, and claim B has an empty create time, order type 0 and no special deliverer. Binding B after A today leaves hasTitleTags false, hides the lower row and shows mTvClaimTime, which still reads 12:05. If B has order type 1 instead, the lower row is shown and mTvClaimTimeNew still reads 12:05. With the new lines the inline view is GONE in both cases and the lower one holds an empty text until a real create time arrives.

For the fix itself I prefer to have setClaimData start from a plain title and then fill in what the order provides. The alternative is an else for each missing value: one for a null simpleOrderInfo, one for a null order type, one for an empty create time. The null type and the null simpleOrderInfo would both need the same four calls that the type branch already has in its else, so the plain styling would exist three times in one method. Resetting first needs it once, and the existing else can go, since type 0 now simply keeps the plain state.

In setData I do not do the same. Its two holes are local, each closes with a single condition, and the surrounding code there already assigns a state on both sides of its checks. A reset at the top would repeat work without covering any further case in the two blocks I am touching. Keeping the two approaches apart also means a normal order with complete data goes through the same decisions as before.

Order matters in the claim binder. The reset has to come right after hasTitleTags is cleared and before any data is read, otherwise it would wipe values just written. The calls for the serial number colour and for the tag then run later and win for types 1 and 2. The shop name is hidden and the title row is placed with setTitleTop(false) in the reset, so a claim without simpleOrderInfo does not keep the space for a name it no longer shows. All of this happens within one synchronous bind, so I expect no visible flicker.

Two things I leave alone on purpose. The reserve tag's text is still not set in the claim binder for types 1 and 2; which wording a presale claim should carry is a question about labels, not about leftovers. The claim highlight also keeps its own serial number colour, yallow_FF9500. The comments that describe kept state become false, so they need rewording along with the code, including the one that promises an inline claim time.

A test should bind the same instance twice and look at the second result. For setData that means a prescription order followed by one with null prescriptionDrugsInfo, and a whole-order refund of type 1 followed by a list whose first element is null; both must end with the view GONE. For setClaimData it means a type 1 claim with a create time followed by a claim with a null type, one with an empty create time, and one with a null simpleOrderInfo. A last check should confirm that a full claim still shows its time in the lower row, its tag and its highlight.

@@ -104,13 +104,13 @@
         OrderInfo.OrderBasic orderBasic = orderInfo.order_basic;
         hasTitleTags = false;
         mTvSerialNum.setText(DataUtils.safe(orderBasic.order_index));
-        // When prescriptionDrugsInfo is null, the pharmacist sign keeps its visibility from the
-        // previous bind.
-        if (orderInfo.prescriptionDrugsInfo != null) {
-            tvHarmacistSign.setVisibility(orderInfo.prescriptionDrugsInfo.prescriptionOrder ? VISIBLE : GONE);
-            if (orderInfo.prescriptionDrugsInfo.prescriptionOrder) {
-                hasTitleTags = true;
-            }
+        // Without prescriptionDrugsInfo the order is treated as a non-prescription one, so the
+        // pharmacist sign of a previous bind is hidden.
+        if (orderInfo.prescriptionDrugsInfo != null && orderInfo.prescriptionDrugsInfo.prescriptionOrder) {
+            hasTitleTags = true;
+            tvHarmacistSign.setVisibility(VISIBLE);
+        } else {
+            tvHarmacistSign.setVisibility(GONE);
         }
 
         // Both send-time views get the same text, so the final block only has to switch which one
@@ -174,19 +174,16 @@
             mTvSerialNum.setTextColor(mContext.getResources().getColor(R.color.black_292D33));
         }
 
-        // The refund marker is read from the first refund entry when the list is non-empty and that
-        // entry is non-null.
-        if (orderInfo.refundOrderInfoList != null && orderInfo.refundOrderInfoList.size() > 0) {
-            if (orderInfo.refundOrderInfoList.get(0) != null) {
-                RefundOrderInfo refundOrderInfo = orderInfo.refundOrderInfoList.get(0);
-                if (null != refundOrderInfo) {
-                    // 已取消+索赔标识UI
-                    if (refundOrderInfo.actualRefundType == 1 && refundOrderInfo.isRefundAll) {
-                        mIvCardTitleRefundTag.setVisibility(VISIBLE);
-                    } else {
-                        mIvCardTitleRefundTag.setVisibility(GONE);
-                    }
-                }
+        // The refund marker is read from the first refund entry. When the list is empty or that
+        // entry is null, the marker is hidden.
+        if (orderInfo.refundOrderInfoList != null && orderInfo.refundOrderInfoList.size() > 0
+                && orderInfo.refundOrderInfoList.get(0) != null) {
+            RefundOrderInfo refundOrderInfo = orderInfo.refundOrderInfoList.get(0);
+            // 已取消+索赔标识UI
+            if (refundOrderInfo.actualRefundType == 1 && refundOrderInfo.isRefundAll) {
+                mIvCardTitleRefundTag.setVisibility(VISIBLE);
+            } else {
+                mIvCardTitleRefundTag.setVisibility(GONE);
             }
         } else {
             mIvCardTitleRefundTag.setVisibility(GONE);
@@ -217,10 +214,25 @@
     /**
      * Binds a claim order. Unlike setData, it reads the serial number, times, order type and shop
      * name from simpleOrderInfo and shopInfo, and it accepts a null order_basic. When
-     * simpleOrderInfo is null, those views keep their previous content.
+     * simpleOrderInfo is null, the number and times are blank, and the reserve tag and shop name
+     * are hidden.
      */
     public void setClaimData(OrderInfo orderInfo) {
         hasTitleTags = false;
+        // Start from a plain, empty title. The code below only fills in what this order provides,
+        // so nothing from a previous bind is left when a value is missing.
+        mTvSerialNum.setText("");
+        mTvSendTime.setText("");
+        mTvSendTimeNew.setText("");
+        mTvClaimTime.setVisibility(GONE);
+        mTvClaimTimeNew.setText("");
+        mTvShopName.setVisibility(GONE);
+        setTitleTop(false);
+        mTvReserveTag.setVisibility(GONE);
+        mVFlagBg.setBackground(null);
+        mTvSymbol.setTextColor(mContext.getResources().getColor(R.color.black_292D33));
+        mTvSerialNum.setTextColor(mContext.getResources().getColor(R.color.black_292D33));
+
         OrderInfo.SimpleOrderInfoDTO simpleOrderInfo = orderInfo.simpleOrderInfo;
         OrderInfo.ShopInfoDTO shopInfo = orderInfo.shopInfo;
         OrderInfo.OrderBasic orderBasic = orderInfo.order_basic;
@@ -242,28 +254,21 @@
             // 有标签配送时间下移一行
             if (!TextUtils.isEmpty(simpleOrderInfo.getCreateTime())) {
                 hasTitleTags = true;
-                mTvClaimTime.setVisibility(VISIBLE);
-                mTvClaimTime.setText(simpleOrderInfo.getCreateTime());
+                // A claim time always uses the lower row, so the inline view stays hidden.
                 mTvClaimTimeNew.setText(simpleOrderInfo.getCreateTime());
             }
 
             /** 订单类型: 0=普通订单，1=预定单，2=预售 */
             if (null != simpleOrderInfo.getOrderType()) {
                 // Order types 1 (reserve) and 2 (presale) both get the highlighted style and the
-                // reserve tag, but the tag text is not set here. A null type leaves the previous
-                // styling.
+                // reserve tag, but the tag text is not set here. Any other type, or a null one,
+                // keeps the plain title set at the start.
                 if (1 == simpleOrderInfo.getOrderType() || 2 == simpleOrderInfo.getOrderType()) {
                     hasTitleTags = true;
                     mTvReserveTag.setVisibility(VISIBLE);
                     mVFlagBg.setBackground(mContext.getResources().getDrawable(R.drawable.icon_order_title_bg));
                     mTvSymbol.setTextColor(mContext.getResources().getColor(R.color.yellow_ED8800));
                     mTvSerialNum.setTextColor(mContext.getResources().getColor(R.color.yallow_FF9500));
-
-                } else {
-                    mTvReserveTag.setVisibility(GONE);
-                    mVFlagBg.setBackground(null);
-                    mTvSymbol.setTextColor(mContext.getResources().getColor(R.color.black_292D33));
-                    mTvSerialNum.setTextColor(mContext.getResources().getColor(R.color.black_292D33));
                 }
             }
 
@@ -305,16 +310,14 @@
             mIvCardTitleRefundTag.setVisibility(GONE);
         }
 
-        // With tags, both inline times are hidden and the lower row is shown; without tags, the
-        // inline send and claim times are shown.
+        // With tags, the inline send time is hidden and the lower row is shown; without tags, only
+        // the inline send time is shown, because there is no claim time in that case.
         if (hasTitleTags) {
             mLlSendTime.setVisibility(VISIBLE);
             mTvSendTime.setVisibility(GONE);
-            mTvClaimTime.setVisibility(View.GONE);
         } else {
             mLlSendTime.setVisibility(GONE);
             mTvSendTime.setVisibility(VISIBLE);
-            mTvClaimTime.setVisibility(View.VISIBLE);
         }
 
     }
